The main screen tests cover pressing back and then confirming the exit question, but nothing covers the user who changes their mind. A main screen that closed itself when the question went away unanswered, or that asked only once, would still pass. We want the declined case covered. Every open screen stays open, the visible tab stays put and the tabs still respond. A later back press asks again, and that second question can still be confirmed. The existing confirm check should also establish that no screen closes before the answer.

The back test presses back once, reads the latest dialog, checks that its text is 是否确定退出应用, checks that the main screen is not finishing, and then clicks the confirm view. After that it expects both the main screen and the second open screen to be finishing. This is the only path through the question that it follows: asked once, answered yes.

An exit question exists mainly for the person who pressed back by mistake, and that person is not represented. Suppose the main screen had a dismiss listener that called finish(). The present test reads isFinishing() as false while the question is up, clicks confirm, and reads true twice, so it passes. Suppose instead the screen kept a flag that suppressed the question after its first appearance. The test presses back only once, so it passes again. Both would be plain faults for a user, and neither leaves a trace here.

There is a smaller gap in the same place. Before confirming, only the main screen is checked for staying open. The second screen is first examined after the click, where true is the expected answer. If back itself had already finished that screen, the final assertion would look exactly the same. Checking that it is not finishing while the question is up makes the later true mean that confirming did it.

Three tests now need to press back and inspect the question, so I want that step in one helper, askExit, which returns the dialog. It keeps the text check and the check that the main screen is still open, and it adds that the dialog is showing. That last one matters more once a question can be asked twice: getLatestDialog() may hand back a dialog that has already been dismissed, and its text view would still hold the right words. With the present sequence of checks, a second back press that did nothing could pass the text assertion; with isShowing() it reads false and fails at once.

For declining, I dismiss the dialog directly instead of clicking a refusal button. The layout probably has one, but the only views of this dialog that these lines rely on are tv_content and tv_confirm, and I do not want to guess at a third id. Dismissal is also the common end of every way of leaving the question without confirming. The limit is that a refusal button's own click handler stays untested; that can be added once its id has been checked.

I split the declined case into two tests because they fail for different reasons. The first takes the fragment visible before back, dismisses the question, lets pending work run with the waitFor idiom, and expects both screens not to be finishing and the very same fragment to be visible. It then selects the My tab and expects a MyFragment, so a screen that is open but no longer answers is caught as well. The second declines, presses back again, and confirms the new question, expecting both screens to finish.

Take the listener fault through the new checks: after dismiss(), main.isFinishing() is true where false is required, so the first test fails. Take the ask-only-once fault: the second askExit gets the old dialog, isShowing() is false, and the second test fails before reaching confirm. For a screen that behaves properly the values are false, false and the same fragment after declining, then true and true after the second question is confirmed. I deliberately do not require the second dialog to be a different object, since showing the same one again is just as good for the user.

Both new tests dismiss the start-up advert first, as the confirm test does, so the question is the dialog under examination. The confirm test keeps every check it has, two of them now made through askExit. The file's opening comment speaks only of confirming exit and the class comment only of exit on back, so both should mention the declined answer too. No production code is involved, and no server record is touched, so there is nothing to put back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen: the fragment per bottom tab, restoring after recreation, the start-up
- * advert dialog, reporting the device as an active user, and confirming exit. Most tests start
+ * advert dialog, reporting the device as an active user, and asking before exit, whether the
+ * question is then declined or confirmed. Most tests start
  * through start(), which waits for the advert dialog so its state is known, and read the visible
  * tab through shown(), which also asserts that only one fragment is visible. The advert and
  * active-user tests reach into the server data through HomeJobsTest.serverField("db") and the
@@ -46,7 +47,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Jobs of the main screen: start on Home, tabs, start-up advert, active-user report, exit on back. */
+/**
+ * Jobs of the main screen: start on Home, tabs, start-up advert, active-user report, exit on back
+ * once confirmed and staying open when declined.
+ */
 public class MainJobsTest extends AppTestBase {
 
     /**
@@ -72,6 +76,19 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Presses back and returns the exit question, which must be showing while the main screen stays
+     * open behind it.
+     */
+    private static Dialog askExit(NewMainActivity main) {
+        main.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("是否确定退出应用", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(main.isFinishing());
+        return ask;
     }
 
     @Test
@@ -212,13 +229,41 @@
         // A second screen is open to show that confirming exit finishes every open screen, not
         // just the main one.
         HomeCityMoreActivity other = Robolectric.buildActivity(HomeCityMoreActivity.class).setup().get();
-        main.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否确定退出应用", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        // Back only asks; the screen stays until the exit is confirmed.
-        assertFalse(main.isFinishing());
+        Dialog ask = askExit(main);
+        // Back only asks; the other screen stays as well until the exit is confirmed.
+        assertFalse(other.isFinishing());
         ask.findViewById(R.id.tv_confirm).performClick();
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void decliningExitLeavesTheScreensOpen() {
+        NewMainActivity main = start();
+        ShadowDialog.getLatestDialog().dismiss();
+        HomeCityMoreActivity other = Robolectric.buildActivity(HomeCityMoreActivity.class).setup().get();
+        Fragment before = shown(main);
+        askExit(main).dismiss();
+        waitFor(() -> true);
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+        assertSame(before, shown(main));
+        // The tabs still answer once the question is gone.
+        main.<BottomNavigationView>findViewById(R.id.bnv_tab).setSelectedItemId(R.id.menu_my);
+        waitFor(() -> true);
+        assertTrue(shown(main) instanceof MyFragment);
+    }
+
+    @Test
+    public void backAsksAgainAfterDeclining() {
+        NewMainActivity main = start();
+        ShadowDialog.getLatestDialog().dismiss();
+        HomeCityMoreActivity other = Robolectric.buildActivity(HomeCityMoreActivity.class).setup().get();
+        askExit(main).dismiss();
+        waitFor(() -> true);
+        // The second question must work like the first, so confirming it finishes every screen.
+        askExit(main).findViewById(R.id.tv_confirm).performClick();
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+    }
 }
